A text field that has been disabled cannot be brought back. setDisabledState makes the edit text unusable and changes the box, but setting disabled to false afterwards has no effect, and resetState only restores the styling, so the field looks normal yet still ignores input. Forms that lock a field while something loads need to unlock it again.

Please add a public setEnabledState() that makes a disabled field usable again, with the interaction settings, box background and error or success state it had before. It should do nothing visible on a field that was never disabled.

Disabling is a one-way operation today. setDisabledState sets isFocusableInTouchMode, isClickable, isLongClickable and isEnabled to false on textInputEditText, paints the box background and stroke, retints both icons and records State.DISABLED. The method only acts when disabled is true and state is not already DISABLED, and it has no branch for the opposite direction.

The public disabled property suggests otherwise, because a caller can assign false to it. That assignment only changes a plain var, though, and no setter reacts to it. Calling setDisabledState afterwards fails the guard's first condition, so nothing happens. The resetState comment admits the other half of the gap: it returns the styling to defaults but leaves alone the edit text flags that setDisabledState changed.

Take a field whose three interaction flags and isEnabled are all true, in State.DEFAULT. After disabled = true and setDisabledState(), all four values are false and state is DISABLED. With the present lines, disabled = false followed by setDisabledState() leaves all four false, and resetState() leaves them false as well. With setEnabledState(), isEnabled becomes true, the three flags return to true and state is DEFAULT again.

I considered making resetState restore the flags, since its name comes close. It is a styling method, however, and existing callers may use it to clear an error on a field that should stay locked. Unlocking such a field as a side effect would be a silent behaviour change. A custom setter on disabled is also tempting, but callers assign that property before setDisabledState, so giving the assignment its own effects would change what the existing sequence does. A separate method that mirrors setDisabledState leaves both contracts intact.

The simplest body would set every flag to true, but that is wrong for some fields. The edit text is exposed to callers, so a field that opens a picker may well have isFocusableInTouchMode set to false on purpose while it stays clickable. Forcing true would make that field typeable after one lock and unlock. I therefore remember the three interaction flags and the box background colour before they are overwritten, and I put back exactly those values.

I treat isEnabled differently and always set it to true. A method called setEnabledState that can leave the edit text disabled would be hard to explain, and an enabled edit text is what the caller is asking for. The remembered values cover how an enabled field behaves, not whether it is enabled.

The moment of capture needs care. The guard checks state, not the flags, so after resetState has put state back to DEFAULT, a second setDisabledState call runs its whole body again. If I took the values on every run, that second run would record false, false and false plus the disabled background, and enabling would then restore a dead field. So the snapshot is taken only while enabledSnapshot is null, and setEnabledState clears it so that the next disabling captures fresh values.

The state to return to follows the opposite rule. If a caller resets a disabled field and then disables it again, the latest state is the one that matters, not the one from the first call. The guard already ensures that state is not DISABLED inside the body, so I can store it in stateBeforeDisabled on every run without ever recording DISABLED itself.

A state setter may also run while the field is disabled. An existing test builds a field with both tfc_sandbox and tfc_disabled set to true and calls setTextValue("error"), which probably moves it to the error state while its edit text stays disabled. That test never calls the new method, so capturing values should not affect it. If such a field is enabled, its current state is newer than the remembered one, so setEnabledState uses stateBeforeDisabled only when state is still DISABLED.

For the styling I reuse the setters that already exist. resetState runs first, because it sets the stroke to borderFormFocus and takes care of the default styling, and then setState reapplies ERROR or SUCCESS on top. As resetState also turns off error display, I read the error text from the layout before calling it. If that text is null, setState with ERROR leaves the state unchanged, which at that point is DEFAULT, so the field does not stay marked as DISABLED.

As a second example, take a picker field with isFocusableInTouchMode false, isClickable true, and the error "Required" showing when it is disabled. Today there is no call that makes it usable again. With the new lines the snapshot holds false for focus and true for clicks, and stateBeforeDisabled is ERROR. Enabling puts back false and true, reads "Required", resets the styling and shows "Required" again in State.ERROR.

On a field that was never disabled, setEnabledState sets disabled to false and returns, because there is no snapshot. This also covers a caller who assigned disabled = true but had not yet called setDisabledState. Because the property ends up false, locking the field again needs disabled = true first, exactly as the first time. The method does not request focus either, since unlocking a field should not open the keyboard.

Two limits remain. The background is a single colour read at the time of disabling, so a box style with separate hovered or focused colours probably comes back with one flat colour; setBoxBackgroundColor with one int most likely loses those variants already. Enabling is also not written to saved state, so a field disabled in XML will probably be locked again after recreation until the caller enables it again. I prefer documenting that to changing the saved bundle for this feature.

Tests should pin a few sequences. Disabling and enabling must give back mixed flags, not all true, along with the previous box background. Disabling, resetting, disabling again and then enabling must still give the original flags. An error present before disabling must survive with its text, and an error set while the field is disabled must survive too. Finally, a call on a field that was never disabled must leave its error and flags untouched, and a second lock and unlock must work like the first. The comments on state, disabled, resetState and setState need updating as well, because setState gains a second caller.

@@ -65,17 +65,27 @@
     private var helperText: String? = null
     private var textValue: String? = null
     /**
-     * Records the last styling applied. The clear-button watcher, the sandbox watcher and the
-     * guard in setDisabledState all read it, and onSaveInstanceState saves its name.
+     * Records the last styling applied. The clear-button watcher, the sandbox watcher,
+     * setEnabledState and the guard in setDisabledState all read it, and onSaveInstanceState saves
+     * its name.
      */
     private var state = State.DEFAULT
+    /**
+     * The state that setDisabledState last replaced with DISABLED. It is never DISABLED itself.
+     */
+    private var stateBeforeDisabled = State.DEFAULT
+    /**
+     * Set while the edit text is switched off by setDisabledState, and null otherwise.
+     */
+    private var enabledSnapshot: EnabledSnapshot? = null
     private var sensitiveData = false
     private var sandboxMode = false
     private var isSmall = false
     private var enableClearButton = false
     /**
      * Public so callers can set it before they call setDisabledState. onRestoreInstanceState also
-     * sets it to true when the saved state is DISABLED.
+     * sets it to true when the saved state is DISABLED, and setEnabledState sets it to false.
+     * Assigning it does not change the views by itself.
      */
     var disabled = false
     private var requestFocus = false
@@ -121,6 +131,17 @@
             return state
         }
     }
+
+    /**
+     * The child view settings that setDisabledState overwrites and resetState does not put back,
+     * as they were before the field was disabled.
+     */
+    private class EnabledSnapshot(
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val boxBackgroundColor: Int
+    )
 
     /**
      * The order matters. isSmall must be read before inflateViews picks a layout, the children
@@ -278,10 +299,20 @@
      * The state check makes repeat calls do nothing. For example, after resetState sets DEFAULT, a
      * second call applies the disabled styling again. The method turns off focus in touch mode,
      * clicks, long clicks and enabled on the edit text, and retints both icons with the disabled
-     * colour.
+     * colour. What it overwrites is remembered so that setEnabledState can put it back.
      */
     fun setDisabledState() {
         if (disabled && state != State.DISABLED) {
+            // This body can run again after resetState, when the edit text is already switched off.
+            // Only the first run sees the real values, so a later one must not replace them.
+            if (enabledSnapshot == null) {
+                enabledSnapshot = EnabledSnapshot(
+                    textInputEditText.isFocusableInTouchMode,
+                    textInputEditText.isClickable,
+                    textInputEditText.isLongClickable,
+                    textInputLayout.boxBackgroundColor
+                )
+            }
             textInputEditText.isFocusableInTouchMode = false
             textInputEditText.isClickable = false
             textInputEditText.isLongClickable = false
@@ -292,7 +323,40 @@
             textInputLayout.setBoxStrokeColor(ContextCompat.getColor(context, R.color.textfield_border_selector))
             setRightIconWithTint(rightIconResId, ContextCompat.getColor(context, R.color.iconDisabled))
             setLeftIconWithTint(leftIconResId, ContextCompat.getColor(context, R.color.iconDisabled))
+            stateBeforeDisabled = state
             state = State.DISABLED
+        }
+    }
+
+    /**
+     * Makes a disabled field usable again. The edit text is enabled, its focus and click flags and
+     * the box background return to what they were before setDisabledState, and an error or success
+     * state from before comes back. A state set while the field was disabled is kept instead. On a
+     * field that is not disabled, only the disabled property is set to false.
+     *
+     * This is not part of the saved state, so a field that is disabled in XML has to be enabled
+     * again after it is recreated. To disable the field again, set disabled to true and call
+     * setDisabledState.
+     */
+    fun setEnabledState() {
+        disabled = false
+        val snapshot = enabledSnapshot ?: return
+        enabledSnapshot = null
+        val targetState = if (state == State.DISABLED) stateBeforeDisabled else state
+        // Read before resetState, which turns off the error display.
+        val errorText = textInputLayout.error?.toString()
+
+        textInputEditText.isEnabled = true
+        textInputEditText.isFocusableInTouchMode = snapshot.focusableInTouchMode
+        textInputEditText.isClickable = snapshot.clickable
+        textInputEditText.isLongClickable = snapshot.longClickable
+        textInputLayout.setBoxBackgroundColor(snapshot.boxBackgroundColor)
+
+        // The error and success setters do not cover everything the disabled styling touched, so
+        // the defaults go first. If the error text is gone, the field simply stays in DEFAULT.
+        resetState()
+        if (targetState != State.DEFAULT) {
+            setState(targetState, errorText)
         }
     }
 
@@ -368,7 +432,8 @@
 
     /**
      * Returns the styling to defaults and turns off error display. It leaves alone the edit text
-     * flags that setDisabledState changed.
+     * flags that setDisabledState changed, so a disabled field still takes no input afterwards;
+     * setEnabledState restores those flags.
      */
     fun resetState() {
         textInputLayout.setBoxStrokeColor(ContextCompat.getColor(context, R.color.borderFormFocus))
@@ -381,8 +446,9 @@
     }
 
     /**
-     * Called only by onRestoreInstanceState to reapply a saved state. ERROR needs the saved error
-     * text, because a null or empty text leaves the state unchanged.
+     * Called by onRestoreInstanceState to reapply a saved state, and by setEnabledState to bring
+     * back an error or success state. ERROR needs the earlier error text, because a null or empty
+     * text leaves the state unchanged.
      */
     private fun setState(state: State, errorValue: String? = null) {
         when (state) {
